Done in the bottle entry dialog decides from a flag that stays set once anything is touched. Moving the hour away and back still hands an unchanged entry to the callback, and a blank stored comment counts as an edit. A genuinely untouched entry leaves Done doing nothing at all. Done should judge what the form holds against what it opened with, and close without calling back when they match. An entry without a stored time should also take its date and seconds from when the dialog opened, so that passing midnight does not shift the day.

The present code has two separate ideas of what an edit is. `dataChanged` is a Boolean that the picker listener and every unforced `setAmount` call switch on, while the comment is compared with `existingComment` only when `doneAction` runs. Nothing shown in those places ever switches the flag off again, so it records that the user touched something, not that the form now differs from the entry.

A concrete case shows the cost. Take an entry at 07:30 with amount 2 and no comment. The user moves the hour from 7 to 8 and then back to 7. The listener sees two real changes and sets `dataChanged` to true. Done then reaches the last branch, writes the same 07:30, the same amount and a null comment into the entry, and invokes the callback. The caller in `ObsBottleFragment` passes its listener through `setOnDoneListener`, and that listener probably stores the entry, so this is likely a pointless save.

The comment check has a related flaw. `getCommentString` turns blank text into null, but `existingComment` keeps whatever the entry holds. If the stored comment is an empty string, the comparison is null against "", which differs, so an untouched form is marked as changed. With amount 2 that means a needless save, and with amount 0 on an existing entry it means a question about deleting something the user never edited.

The opposite case is awkward too. When an existing entry with an amount is opened and Done is pressed straight away, the last branch finds `dataChanged` false and does nothing. The dialog stays open with no message. Once I stop counting a moved-and-restored picker as an edit, more people would land in that silent branch, so I have to give it a sensible result as well. The user is finished and there is nothing to store, so the dialog should close without calling back.

My approach is to describe the form as one value, `FormContent`, which holds the time, the amount and the comment. `onCreate` builds one from the entry and keeps it as `opening`. `readForm` builds another from the widgets when Done is pressed. Because it is a data class, `form != opening` is the whole definition of an edit, and the flag, its listener and the assignment at the end of `setAmount` have no purpose left.

I consider keeping the flag and resetting it when a value returns to its start. That would mean every handler needs the starting value of its own field, and also has to know whether the other fields still differ before it may clear a shared Boolean. The comment is already compared at Done time, and extending that style to the time and the amount is simpler and cannot drift out of step with the widgets.

The time needs some care. I compare a complete `LocalDateTime` and not just an hour and a minute, and `readForm` derives its time from `opening.time` with the hour and minute replaced. The seconds and the date are therefore carried over unchanged, and equality depends only on the two pickers. In the 07:30 example, 7 and 30 give back exactly the opening time, the two values are equal, and Done closes without invoking the callback.

Using the opening time as the base also removes a second problem. Today `getDate` falls back to `LocalDateTime.now()` when neither the entry nor its `parseObject` has a time, and `setUpPicker` makes its own separate call to `now()`. If the dialog opens at 23:58:10 on 4 March and Done is pressed at 00:01:05 on 5 March with amount 2 chosen, the pickers still show 23:58, but the date comes from the second call. The result is 23:58:05 on 5 March, almost a day in the future. With the base fixed at opening, the result is 23:58:10 on 4 March.

That has a small side effect which callers could notice: for an entry without a stored time, the seconds now come from the opening of the dialog and not from the press on Done. I think that is right, since the date and seconds should belong to the time that the pickers started from. It does not solve every midnight case. Someone who opens the form at 00:05 and picks 23:50 still gets 23:50 on the same day, because guessing that the previous day was meant is a different decision.

The blank comment is handled where `opening` is built. The order stays the same, with the entry's own comment first and the stored object's second, and the result becomes null if it is blank. That matches the rule in `getCommentString`, so both sides of the comparison follow one convention. It also lets `isEmpty` test `comment == null` together with `amount == 0`. A field whose stored comment was only spaces now starts out empty, which looks practically the same.

I keep the order of the branches in `doneAction`. A changed form that is empty, on an existing entry, still asks for confirmation before deleting. An empty form without a `parseObject` still shows the snackbar. Any other changed form is saved. Only the last case, which used to be silent, gets a new result. The bodies of the first two move into `confirmDelete` and `showNothingEntered`, so that `doneAction` reads as the decision alone, with the same strings, the same `delete = true` and the same width calculation.

One sequence improves without any extra handling. Suppose an entry has amount 0 and the comment "x", the user clears the comment, presses Done and then cancels the deletion. Today `dataChanged` stays true after that, so typing "x" again and pressing Done saves an identical entry. With the form read afresh on every press, the retyped comment equals the opening one and the dialog simply closes. Cancelling the deletion writes nothing to the entry either, since only `save` and the confirm action of `confirmDelete` assign its fields.

`newInstance` and `setOnDoneListener` keep their signatures, so `ObsBottleFragment` can chain them as it does now, and `ActivitiesJobsTest`, which fetches the shown dialog and works with its view, compiles as before. What I still want to check is whether any test there relies on an unchanged Done leaving the dialog open. I also want to check whether a caller ever passes a prefilled entry that has not been stored yet: pressing Done on it untouched does not call back today, and it will not afterwards, but the dialog will now close.

Tests should pin the decision from both sides. Moving the hour away and back, and opening an entry whose comment is "" with amount 2, should both close the dialog with no callback. Changing only the minute should call back once with the new minute and the old date and seconds. Clearing the amount and the comment of an existing entry should still ask before it reports a deletion, and an untouched form opened with null should still show the snackbar and stay open. The midnight case is harder because `LocalDateTime.now()` is called directly, but the seconds of a new entry can at least be checked against the interval in which the dialog was opened.

@@ -1,12 +1,12 @@
 /*
  * Shows an editable form for one ObsBottleData entry: a time from hour and minute pickers, an
  * amount level from 0 to 3 picked with three toggling radio buttons, and an optional comment. The
- * entry arrives through the arguments bundle from newInstance, and onCreate takes the starting
- * amount and comment from the entry itself, or else from its parseObject. onViewCreated then sets
- * up the pickers, the restored values and the listeners, in that order. The pickers, the amount
- * buttons and the comment edits all set the shared dataChanged flag, and doneAction uses that flag
- * to choose between asking to delete, warning that nothing was entered, or handing the updated
- * entry to the callback from setOnDoneListener.
+ * entry arrives through the arguments bundle from newInstance, and onCreate takes the opening
+ * time, amount and comment from the entry itself, or else from its parseObject. onViewCreated then
+ * sets up the pickers, the restored values and the listeners, in that order. doneAction compares
+ * what the form holds with what it opened with, and chooses between asking to delete, warning that
+ * nothing was entered, handing the updated entry to the callback from setOnDoneListener, or just
+ * closing when nothing differs.
  */
 package observations.dialog
 
@@ -63,15 +63,10 @@
         )
     }
     /**
-     * Baseline for the comment; doneAction compares the field's current text to it to detect
-     * edits.
-     */
-    private var existingComment: String? = null
-    /**
-     * Set by picker moves, unforced setAmount calls and comment edits; without it Done neither
-     * saves nor asks to delete.
-     */
-    private var dataChanged = false
+     * What the form held when the dialog opened; doneAction compares the current content to it to
+     * detect edits.
+     */
+    private lateinit var opening: FormContent
     private var mDoneCallback: ((data: ObsBottleData) -> Unit)? = null
     /**
      * True while the icon is tinted grey; animateIcon only runs a colour animation when this state
@@ -90,9 +85,15 @@
             DialogFragment.STYLE_NORMAL,
             android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar
         )
-        // Example: entry amount null and stored eatAmount 2 gives 2; both null gives 0.
-        amount = data?.amount ?: data?.parseObject?.eatAmount ?: 0
-        existingComment = data?.comment ?: data?.parseObject?.comment?.comment
+        opening = FormContent(
+            time = data?.date ?: data?.parseObject?.dateTime ?: LocalDateTime.now(),
+            // Example: entry amount null and stored eatAmount 2 gives 2; both null gives 0.
+            amount = data?.amount ?: data?.parseObject?.eatAmount ?: 0,
+            // Blank counts as no comment, just as in getCommentString.
+            comment = (data?.comment ?: data?.parseObject?.comment?.comment)
+                ?.takeIf { it.isNotBlank() }
+        )
+        amount = opening.amount
     }
 
     override fun onCreateView(
@@ -119,9 +120,8 @@
         val formatter = NumberPicker.Formatter { value ->
             if (value < 10) "0$value" else value.toString()
         }
-        // Same fallback order as getDate, so the pickers start from the time that getDate later
-        // combines with the date.
-        val date = data?.date ?: data?.parseObject?.dateTime ?: LocalDateTime.now()
+        // The pickers start from the same time that readForm later combines with their values.
+        val date = opening.time
         with(binding) {
             hourPicker.apply {
                 setFormatter(formatter)
@@ -135,13 +135,6 @@
                 maxValue = 59
                 value = date.minute
             }
-            // A single listener covers both pickers, so any real change to the hour or the minute
-            // counts as an edit.
-            val valueChangeListener = NumberPicker.OnValueChangeListener { _, oldVal, newVal ->
-                if (oldVal != newVal) dataChanged = true
-            }
-            hourPicker.setOnValueChangedListener(valueChangeListener)
-            minPicker.setOnValueChangedListener(valueChangeListener)
         }
     }
 
@@ -163,8 +156,8 @@
                     })
                 }
             }
-            // The entry's own comment wins over the stored object's when filling the field.
-            existingComment?.let { comment ->
+            // A blank stored comment is null in opening, so the field then stays empty.
+            opening.comment?.let { comment ->
                 commentEditText.setText(comment)
             }
             // For this role only the comment field is locked; the pickers and amount buttons stay
@@ -218,49 +211,62 @@
     }
 
     private fun doneAction(view: View) {
-        // Blank text counts as null, so clearing an existing comment "x" gives null != "x" and
-        // marks a change.
-        if (getCommentString() != existingComment) dataChanged = true
-        // An existing entry that was edited down to no amount and no comment is treated as a
-        // delete request; on confirm it is flagged with delete = true and sent to the callback.
-        if (dataChanged && data != null && amount == 0 && binding.commentEditText.text.isNullOrBlank()) {
-            ConfirmationDialog.newInstance(
-                requireContext(),
-                R.string.obs_delete_logg_confirmation_text,
-                R.string.obs_delete_logg_confirmation_title,
-            ).setConfirmAction(R.string.delete) {
-                data?.run {
-                    delete = true
-                    mDoneCallback?.invoke(this)
-                }
-                dismiss()}
-            .setCancelAction {}
-            .show(requireContext())
-        } else if ( data?.parseObject == null && amount == 0 && binding.commentEditText.text.isNullOrBlank()) {
-            Snackbar.make(view, R.string.no_data_to_save, Snackbar.LENGTH_SHORT).apply {
-                this.view.setBackgroundResource(R.color.yellow_info_real_color)
-                with(this.view) {
-                    layoutParams = layoutParams.apply {
-                        // Makes the snackbar end at the Done button's right edge plus that
-                        // button's right margin.
-                        width = view.right + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-                    }
-                }
-                show()
-            }
-        }else {
-            // If nothing changed, Done neither calls the callback nor dismisses the dialog.
-            if (dataChanged) {
-                mDoneCallback?.invoke(
-                    (data ?: ObsBottleData(null)).also {
-                        it.date = getDate()
-                        it.amount = amount
-                        it.comment = getCommentString()
-                    }
-                )
-                dismiss()
-            }
-        }
+        val form = readForm()
+        val changed = form != opening
+        when {
+            // An existing entry that was edited down to no amount and no comment is treated as a
+            // delete request.
+            changed && data != null && form.isEmpty -> confirmDelete()
+            data?.parseObject == null && form.isEmpty -> showNothingEntered(view)
+            changed -> save(form)
+            // The form matches what it opened with, so there is nothing to hand to the callback.
+            else -> dismiss()
+        }
+    }
+
+    /**
+     * On confirm the entry is flagged with delete = true and sent to the callback; on cancel the
+     * form stays open and the entry is left as it was.
+     */
+    private fun confirmDelete() {
+        ConfirmationDialog.newInstance(
+            requireContext(),
+            R.string.obs_delete_logg_confirmation_text,
+            R.string.obs_delete_logg_confirmation_title,
+        ).setConfirmAction(R.string.delete) {
+            data?.run {
+                delete = true
+                mDoneCallback?.invoke(this)
+            }
+            dismiss()
+        }
+        .setCancelAction {}
+        .show(requireContext())
+    }
+
+    private fun showNothingEntered(view: View) {
+        Snackbar.make(view, R.string.no_data_to_save, Snackbar.LENGTH_SHORT).apply {
+            this.view.setBackgroundResource(R.color.yellow_info_real_color)
+            with(this.view) {
+                layoutParams = layoutParams.apply {
+                    // Makes the snackbar end at the Done button's right edge plus that button's
+                    // right margin.
+                    width = view.right + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+                }
+            }
+            show()
+        }
+    }
+
+    private fun save(form: FormContent) {
+        mDoneCallback?.invoke(
+            (data ?: ObsBottleData(null)).also {
+                it.date = form.time
+                it.amount = form.amount
+                it.comment = form.comment
+            }
+        )
+        dismiss()
     }
 
     // Selecting the already selected amount clears it, unless forced
@@ -287,8 +293,6 @@
             }
             animateIcon(newAmount)
         }
-        // The forced initial call only restores the stored amount, so it does not count as a change.
-        if (!force) dataChanged = true
     }
 
     private fun animateIcon(to: Int?) {
@@ -341,19 +345,22 @@
         return view.y - view.height - (icon.height / 2) - 10
     }
 
-    private fun getDate(): LocalDateTime {
-        // Keeps the date and the seconds of the stored time and replaces only the hour and minute
-        // with the picker values.
-        return (data?.date ?: data?.parseObject?.dateTime ?: LocalDateTime.now()).run {
-            withHour(binding.hourPicker.value)
-            .withMinute(binding.minPicker.value)
-        }
+    private fun readForm(): FormContent {
+        return FormContent(
+            // Keeps the date and the seconds of the opening time and replaces only the hour and
+            // minute, so pickers that are moved back give a time equal to the opening one.
+            time = opening.time
+                .withHour(binding.hourPicker.value)
+                .withMinute(binding.minPicker.value),
+            amount = amount,
+            comment = getCommentString()
+        )
     }
 
     private fun getCommentString(): String? {
         val text = binding.commentEditText.text.toString()
         // Returns null for blank text, so that an untouched empty field still equals a null
-        // existingComment.
+        // comment in opening.
         return if (text.isBlank()) null else text
     }
 
@@ -365,6 +372,22 @@
         mDoneCallback = callback
         return this
         }
+
+    /**
+     * The values that the user can edit. Blank comments are stored as null, so two equal contents
+     * mean that there is nothing to save.
+     */
+    private data class FormContent(
+        val time: LocalDateTime,
+        val amount: Int,
+        val comment: String?
+    ) {
+        /**
+         * The time is left out, since a time alone is not worth an entry.
+         */
+        val isEmpty: Boolean
+            get() = amount == 0 && comment == null
+    }
 
     companion object {
         private const val DATA_KEY = "obsevation_key_parse"
